Searching for structures near the current position fails whenever the device has no last known location, for example right after location was switched on or after a reboot. The screen registers for location updates but ignores every update it receives, and shows the geolocation error at once. Users then have to retry until a position happens to be cached. The search should instead wait a bounded time, about half a minute, for a first fix and then run. The loader should stay open during the wait and cancelling it should stop the wait. Location registrations should end as soon as a position is obtained, the wait ends, or the screen goes away.

Today getLocation resets latitude, longitude and location, checks which providers are enabled and, when both permissions are granted, registers the fragment for network updates and reads the network's last known location. If that read gives nothing and GPS is enabled, it registers for GPS updates and reads the GPS last known location. If either read produced coordinates it calls startSearch; otherwise it shows geo_error straight away. The fragment is the LocationListener for both registrations, but onLocationChanged, onProviderDisabled, onProviderEnabled and onStatusChanged are all empty, and the class comment says so plainly: a position is only ever taken from the last known location read at call time.

The cause of the failure is that the registrations already exist but nothing listens to them. A freshly enabled device has no cached fix, so getLastKnownLocation returns null for both providers and the user gets geo_error, even though a real fix would usually arrive a few seconds later through the very callback that is left empty. Worse, those registrations are left running: removeUpdates is called only when GPS yields a fix, a network fix leaves the network registration until onDestroy, and in the error case both stay, delivering updates that nobody uses.

The fix rests on what the fragment already does. I keep the order of the reads as it is, network first, then GPS only when there is no location yet, and I keep using the last known location whenever one exists, because that is instant. What changes is the case where neither read produced coordinates but at least one registration was made. Instead of the error, getLocation marks that it is waiting for a fix, posts a timeout on a Handler bound to the main looper, and shows the shared LoaderDialog. onLocationChanged then checks that flag: if a wait is pending it stops the wait, stores the location and its coordinates in the fields, and calls startSearch, which reads the shared criteria exactly as it does on the direct path. A callback with no pending wait is ignored, so a stray update can never start a second search.

I considered a one-shot request instead of reusing the periodic registrations, but getLocation already registers with MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES, and the first fix is delivered regardless of those thresholds. Reusing them keeps the request code untouched and lets one listener serve both providers: whichever provider answers first wins. I also considered leaving the GPS-only removal in place and adding a second one for the network, but a single place that ends everything is easier to reason about.

That single place is a small private method that clears the waiting flag, removes the timeout callback if a Handler exists, and calls removeUpdates on the LocationManager if there is one. It is harmless when nothing is pending, so I call it at the start of getLocation, so a new search never inherits an old wait, in onLocationChanged once a fix is taken, in the timeout, in the catch block of getLocation, and in onDestroy, which replaces the bare removeUpdates there. On the direct path, where a last known location is found, getLocation now calls removeUpdates itself before startSearch. The GPS branch therefore no longer removes its own registration, and the comment saying the network registration stays until onDestroy goes away. This is a behaviour change a caller could notice: a successful search no longer keeps a network registration alive in the background.

To know whether waiting makes sense, getLocation keeps a local flag that is set right after each requestLocationUpdates call. When permissions are missing at that point no provider is read, the flag stays false, and the old behaviour holds: coordinates stay null and geo_error is shown immediately, which is what the getLocation comment already promises. The case where neither provider is enabled is untouched; it still shows mess_geolocalizzazione_non_attiva and nothing else.

The Handler is created lazily inside getLocation rather than in a field initialiser. The fragment is also constructed in a unit test, probably on a plain JVM, where building a Handler at construction time could fail; the timeout Runnable itself is only a java.lang object and is safe to create eagerly.

The loader needs an event delegate before it is shown, and startSearch sets its own delegate each time. For the wait I add a tiny private delegate whose cancel stops the wait and whose other three callbacks do nothing. SearchDelegate and ProfiloDelegate implement exactly startRequest, endSuccess, endWithError and cancel, so that is the shape of WebServiceConnector.EventDelegate. Cancelling the loader probably reaches cancel, as it does for the data sources; if so the user can abandon a wait and no search or error follows. When a fix does arrive, startSearch simply sets its own delegate and calls show again on the already visible loader, so there is no flicker and its dismissal stays with SearchDelegate or ProfiloDelegate as before.

The geo_error dialog is built the same way in two places now, and would be in two more, so I move it into a helper and use it everywhere in the location flow. The text, the tag errGeo and the fragment manager used stay the same. The timeout checks isAdded before showing it, since the fragment could be on its way out; onDestroy stops the wait first in any case, and onDestroy runs before onDetach, so startSearch never runs against a missing activity.

onProviderDisabled also gets a job: if a wait is pending and, after the change, neither GPS nor network is enabled, the wait can never succeed, so it stops, dismisses the loader and shows geo_error rather than leaving the user staring at the loader for the full timeout. Disabling one provider while the other stays on keeps the wait going. onProviderEnabled and onStatusChanged stay empty.

Two examples. With location just switched on, the network provider enabled, GPS enabled and no cached fix anywhere, the present code registers for both providers, finds latitude null, shows geo_error at once and keeps both registrations until the screen is destroyed. With the new lines the same inputs show the loader; when the network delivers, say, 45.46 and 9.19, the wait ends, both registrations are removed, and callListaStrutture runs with those coordinates and whatever distance, name and type cerca_click collected. If nothing arrives within thirty seconds, the loader closes and geo_error appears, the same message as before, only later.

With a cached network fix the present code searches immediately and leaves the network registration alive; the new code searches immediately too but removes the registration first. With both permissions refused at that point nothing is registered, so both versions show geo_error at once.

The comments that the change would make false need mending: the class comment about empty callbacks, the getLocation comment, which now has to describe the wait, the network-branch comment that says registering delivers nothing, the GPS comment about the lingering network registration, and the onDestroy comment, which now covers the wait as well.

A test should pin down that onLocationChanged does nothing when no wait is pending: latitude and longitude keep their values and no search starts. It should also pin down that the timeout and a cancelled loader both leave the waiting flag cleared and removeUpdates called. If the test runs without a real looper, the LocationManager and the loader probably need to be mocked.

@@ -83,8 +83,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Registered as its own LocationListener by getLocation, but every callback below is empty, so a
- * position is only ever taken from the last known location read at call time.
+ * Registered as its own LocationListener by getLocation. A last known location is used at once;
+ * without one, onLocationChanged supplies the first fix while getLocation waits for it.
  */
 public class RicercaStruttureFragment extends RicercaFragment implements LocationListener{
 
@@ -167,6 +167,33 @@
 
 	// flag for location availability
 	boolean canGetLocation = false;
+
+	/**
+	 * Longest wait for a first fix when getLocation finds no last known location.
+	 */
+	private static final long MAX_ATTESA_POSIZIONE = 1000 * 30; // 30 seconds
+
+	/**
+	 * True while getLocation waits for onLocationChanged to deliver a first fix. Only then does a
+	 * location callback start the search.
+	 */
+	private boolean attesaPosizione = false;
+	/**
+	 * Created by getLocation on the main looper the first time a wait starts.
+	 */
+	private Handler handlerAttesa;
+	private final Runnable timeoutAttesa = new Runnable() {
+		@Override
+		public void run() {
+			if (attesaPosizione) {
+				fermaAttesaPosizione();
+				pd.dismiss();
+				if (isAdded()) {
+					mostraErroreGeo();
+				}
+			}
+		}
+	};
 
 	/**
 	 * Requires non-null arguments, because getBoolean is called on them directly; a missing key
@@ -745,10 +772,14 @@
 	/**
 	 * Tries the network provider first and falls back to GPS only when the network gave no last
 	 * known location. If either permission is missing at this point, no provider is read, the
-	 * coordinates stay null, and geo_error is shown.
+	 * coordinates stay null, and geo_error is shown. If a provider was registered but has no last
+	 * known location, the loader stays open while onLocationChanged waits for a first fix, for at
+	 * most MAX_ATTESA_POSIZIONE; the timeout shows geo_error.
 	 */
 	public void getLocation() {
 		// A previous search's position is not reused when no fix is available now.
+		fermaAttesaPosizione();
+		boolean registrato = false;
 		latitude = null;
 		longitude = null;
 		location = null;
@@ -782,13 +813,13 @@
 				if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 						&& ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 					if (isNetworkEnabled) {
-						// Registering for updates does not deliver a position here, because
-						// onLocationChanged is empty. Only the getLastKnownLocation read just
-						// after it counts.
+						// A last known location is used at once. Without one, onLocationChanged
+						// delivers the first fix from this registration while getLocation waits.
 						locationManager.requestLocationUpdates(
 								LocationManager.NETWORK_PROVIDER,
 								MIN_TIME_BW_UPDATES,
 								MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+						registrato = true;
 						if (locationManager != null) {
 							location = locationManager
 									.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -806,52 +837,91 @@
 								LocationManager.GPS_PROVIDER,
 								MIN_TIME_BW_UPDATES,
 								MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+						registrato = true;
 						location = locationManager
 								.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 						if (location != null) {
 							latitude = location.getLatitude();
 							longitude = location.getLongitude();
-							// Only the GPS registration is removed once it yields a fix. A network
-							// registration stays active until onDestroy.
-							locationManager.removeUpdates(RicercaStruttureFragment.this);
 						}
 					}
 				}
 				if (latitude != null && longitude != null) {
+					// A last known location is enough, so no registration is kept.
+					locationManager.removeUpdates(RicercaStruttureFragment.this);
 					startSearch();
+				} else if (registrato) {
+					// No last known location yet: wait for the first fix with the loader open,
+					// so the user can cancel the wait.
+					attesaPosizione = true;
+					if (handlerAttesa == null) {
+						handlerAttesa = new Handler(Looper.getMainLooper());
+					}
+					handlerAttesa.postDelayed(timeoutAttesa, MAX_ATTESA_POSIZIONE);
+					pd.setEventDelegate(new AttesaPosizioneDelegate());
+					pd.show();
 				} else {
-					DialogError erDialog = new DialogError();
-					Bundle args = new Bundle();
-					args.putString("error", getResources().getString(R.string.geo_error));
-					erDialog.setArguments(args);
-					erDialog.show(getActivity().getSupportFragmentManager(), "errGeo");
+					mostraErroreGeo();
 				}
 			}
 		} catch (Exception e) {
-			DialogError erDialog = new DialogError();
-			Bundle args = new Bundle();
-			args.putString("error", getResources().getString(R.string.geo_error));
-			erDialog.setArguments(args);
-			erDialog.show(getActivity().getSupportFragmentManager(), "errGeo");
-		}
+			fermaAttesaPosizione();
+			mostraErroreGeo();
+		}
+	}
+
+	/**
+	 * Ends a wait started by getLocation: the timeout is cancelled and every registration made by
+	 * getLocation is removed. Harmless when nothing is pending.
+	 */
+	private void fermaAttesaPosizione() {
+		attesaPosizione = false;
+		if (handlerAttesa != null) {
+			handlerAttesa.removeCallbacks(timeoutAttesa);
+		}
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+		}
+	}
+
+	private void mostraErroreGeo() {
+		DialogError erDialog = new DialogError();
+		Bundle args = new Bundle();
+		args.putString("error", getResources().getString(R.string.geo_error));
+		erDialog.setArguments(args);
+		erDialog.show(getActivity().getSupportFragmentManager(), "errGeo");
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The updates that getLocation requested end with the screen.
-		if (locationManager != null)
-			locationManager.removeUpdates(this);
+		// The updates that getLocation requested, and any wait for a fix, end with the screen.
+		fermaAttesaPosizione();
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-
+		// Only a fix awaited by getLocation starts a search; any other callback is ignored.
+		if (!attesaPosizione || location == null) {
+			return;
+		}
+		fermaAttesaPosizione();
+		this.location = location;
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		startSearch();
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
-
+		// A wait cannot succeed once no provider is left enabled.
+		if (attesaPosizione && locationManager != null
+				&& !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				&& !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			fermaAttesaPosizione();
+			pd.dismiss();
+			mostraErroreGeo();
+		}
 	}
 
 	@Override
@@ -1072,6 +1142,28 @@
 		}
 	}
 
+	/**
+	 * Loader delegate while getLocation waits for a fix: cancelling the loader stops the wait, and
+	 * no search or error follows.
+	 */
+	private class AttesaPosizioneDelegate implements WebServiceConnector.EventDelegate
+	{
+		@Override
+		public void startRequest() {}
+
+		@Override
+		public void endSuccess() {}
+
+		@Override
+		public void endWithError(String msg) {}
+
+		@Override
+		public void cancel()
+		{
+			fermaAttesaPosizione();
+		}
+	}
+
 	private class ProfiloDelegate implements WebServiceConnector.EventDelegate
 	{
 		@Override
